The local cache of shared projects, shared business-info items and left projects can only grow or be reordered. Nothing lets the app take a single item off the list, and nothing lets it wipe a user's share history, for example on logout or after a "clear history" action. Today the only way to empty these lists is to raise the database version, which wipes everything for everyone. The helper should let the app remove one cached item, or all of one user's shared items, and report how many rows were removed.

The helper keeps three lists that the app actually uses. Shared projects and shared business-info items are keyed by pro_id or info_id and tagged with user_id. Left projects are keyed by pro_id only. Every public read and save method opens the database, runs its table's create-if-not-exists statement, does its work and closes the database. The save methods delete any older row with the same key before inserting, so a re-share moves an item to the top. The get methods read newest first. There is no path that deletes a row on purpose. The only deletes are the de-duplication inside the save methods and the eviction of one row once the table holds more than 20.

So a user cannot undo a share in the cached list, and the app cannot clear one account's history when someone signs out. The only blunt instrument is the version number. The comment on it says raising it makes onUpgrade drop every table. That clears every user's data and needs a release. This is a real gap in what the helper offers for its own job, not a generic convenience.

I plan four public methods. The first removes one left project by pro_id. The second removes one shared project by pro_id for a given user. The third removes one shared info item by info_id for a given user. The fourth clears every shared project and shared info item belonging to a user. Each returns the int that SQLiteDatabase.delete reports, summed in the clear case. A caller can then tell whether anything was stored, and the app can decide whether to refresh a list.

I scope the single-item removals for shares by both key and user_id, with "pro_id=? and user_id=?" and "info_id=? and user_id=?". The save methods match on the key alone, so a re-share by one account also removes another account's row for the same item. Matching that behaviour here would let one user's "remove" silently empty another user's list. Removal is an explicit user action, so it should touch only that user's rows. The get methods already filter by user_id, and this matches them. Left projects carry no user_id when saved, and getLeaveProjects reads without a filter, so that removal matches on pro_id alone, as the rest of that table's handling does.

The clear method only touches the share project and share info tables. The invest table is created but no method writes to it. The left-project table has no owner on its rows, so clearing it for one user would clear it for everyone. I keep it out of a per-user clear, and removing single left projects covers that list.

Each new method follows the file's conventions. It calls getWritableDatabase, runs the matching create statement first, and closes the database before returning. The create call matters: onUpgrade drops the tables without recreating them, so a remove called right after an upgrade would otherwise fail on a missing table. With the create statement it simply reports 0. The class header promises that every public read and save method runs its create statement and closes the database. I widen that sentence to cover the remove methods too and add a short line saying what they do, so the header stays true.

Take an example. share_project_tab holds three rows: user "u1" with pro_id "5", user "u1" with pro_id "6", and user "u2" with pro_id "5". Today getShareProjects("u1") returns two projects and there is no way to drop one. After the change, removeShareProject("5", "u1") deletes exactly one row and returns 1. getShareProjects("u1") then returns only project "6", and getShareProjects("u2") still returns project "5". Calling removeShareProject("9", "u1") returns 0 and changes nothing.

A second example is clearShares("u1") with the table above plus two share_information_tab rows for "u1" and one for "u2". It deletes one remaining project row and two info rows and returns 3. Both get methods for "u1" then return empty lists, while "u2" keeps its project and its info item.

Edge cases include a null user_id or key. Android rejects a null bind argument in selectionArgs with an IllegalArgumentException. That is the same thing the existing get methods do with a null user_id, so I do not add special handling and stay consistent with them. The saves count rows across all users for their 20-row limit. Removing rows simply lowers that count, and the next save goes down the "20 or fewer" branch, which is correct. Nothing in the stored format, the table definitions or the version changes, so existing caches stay valid. The existing constructor, getInstance and all current methods keep their signatures. The application's getInstance call keeps working unchanged.

A test should pin down several things. A scoped removal leaves other users' rows with the same key alone. The returned counts are exact, including 0 for a missing item. A removal or clear right after onUpgrade returns 0 instead of throwing. After clearShares, the same user's left projects are still returned by getLeaveProjects. A follow-up save after a removal should also be checked: it should insert at the top as before.

@@ -2,10 +2,11 @@
  * Caches the projects and business-info items a user has shared, plus a list of left projects, as
  * Gson JSON text in a local SQLite database named my_share_mach. Each save method serialises the
  * object into the content column beside its id, trims the table, then inserts. Each get method
- * reads the content column newest first and turns every non-empty row back into an object. Every
- * public read and save method first runs its table's create-if-not-exists statement, because
- * onUpgrade drops the tables without recreating them, and each of those calls closes the database
- * before returning.
+ * reads the content column newest first and turns every non-empty row back into an object. Each
+ * remove method deletes one cached item, and clearShares deletes all of one user's shared items;
+ * they return the number of rows deleted. Every public read, save and remove method first runs its
+ * table's create-if-not-exists statement, because onUpgrade drops the tables without recreating
+ * them, and each of those calls closes the database before returning.
  */
 package com.bravavex.shengyijie.activity.model.catalog;
 
@@ -106,6 +107,18 @@
 
 	}
 
+	/**
+	 * Removes the left project stored under pro_id. Rows here carry no user_id, so the match is on
+	 * pro_id alone. Returns the number of rows deleted, 0 if none was stored.
+	 */
+	public int removeLeaveProject(String pro_id) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(createLeaveProjectSql);
+		int count = db.delete(leaveProjectTable, "pro_id=?", new String[]{pro_id});
+		db.close();
+		return count;
+	}
+
 	public List<ProjectInfoData> getShareProjects(String user_id) {
 		List<ProjectInfoData> datas = new ArrayList<ProjectInfoData>();
 		SQLiteDatabase db = getReadableDatabase();
@@ -131,6 +144,18 @@
 		db.close();
 		return datas;
 
+	}
+
+	/**
+	 * Removes the project shared under pro_id by this user only; rows of other users for the same
+	 * pro_id stay. Returns the number of rows deleted, 0 if none was stored.
+	 */
+	public int removeShareProject(String pro_id, String user_id) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(createShareProjectSql);
+		int count = db.delete(shareProjectTable, "pro_id=? and user_id=?", new String[]{pro_id, user_id});
+		db.close();
+		return count;
 	}
 
 	/**
@@ -229,6 +254,20 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every shared project and shared info item of this user, for example on logout. Left
+	 * projects carry no user_id and are kept. Returns the total number of rows deleted.
+	 */
+	public int clearShares(String user_id) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(createShareProjectSql);
+		db.execSQL(createShareInfoSql);
+		int count = db.delete(shareProjectTable, "user_id=?", new String[]{user_id});
+		count += db.delete(shareInfoTable, "user_id=?", new String[]{user_id});
+		db.close();
+		return count;
+	}
+
 	public List<BusinessInfoDetailData> getShareInfos(String user_id) {
 		List<BusinessInfoDetailData> datas = new ArrayList<BusinessInfoDetailData>();
 		SQLiteDatabase db = getReadableDatabase();
@@ -254,6 +293,18 @@
 
 	}
 
+	/**
+	 * Removes the info item shared under info_id by this user only; rows of other users for the
+	 * same info_id stay. Returns the number of rows deleted, 0 if none was stored.
+	 */
+	public int removeShareInfo(String info_id, String user_id) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(createShareInfoSql);
+		int count = db.delete(shareInfoTable, "info_id=? and user_id=?", new String[]{info_id, user_id});
+		db.close();
+		return count;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs when a new database file is first opened; each read and save method also runs its
